Calls that return Response<Unit> (finishGame, swipeTitle, updateFilters, updateState) report failure only through their status. Nothing here turns such a reply into a useful log line, so a failed swipe or state update is hard to trace. We want one consistent, readable description of a reply: the operation, the status, the method and the URL. Producing it must not consume the error body.

The interface is a set of Retrofit suspend declarations. The header comment already splits them into two groups. Calls typed with a body throw on a non-2xx reply, and an HttpException there carries at least the code and message. The four calls typed Response<Unit> never throw on a bad status. The caller gets a Response back and has to decide what to say about it. The repository wraps each of these in its own execute helper, so whatever diagnostics exist are probably built ad hoc in that helper. The interface offers nothing a caller could share.

Other approaches do not fit. A Retrofit @Tag parameter would let an interceptor tell calls apart, but it changes every signature, and the repository calls such as apiService.swipeTitle(id, action) would stop compiling. A @Headers annotation naming the operation changes what goes over the wire, and the server may care about that. An interceptor belongs in the network setup, not in this API declaration. What fits here is a static helper on the interface itself, describeResponse(String operation, Response<?> response). It needs no new dependency and keeps all endpoint-related knowledge in one place. It reads response.code(), response.message(), response.raw().request(), response.isSuccessful() and response.errorBody(), which Retrofit already exposes.

The helper must not disturb the reply. It looks at errorBody() only for contentLength(), which does not read the stream, so a caller can still parse the error body afterwards. contentLength() can be -1 when the length is unknown, and then the text says "unknown length" instead of a negative number. Under HTTP/2 OkHttp often gives an empty status message, so the message is appended only when it is non-empty. That avoids a stray double space. A null response gives "operation: no response" rather than a NullPointerException, because a logging path should never throw. A successful reply is described the same way, with no error-body part, so the helper can also be used for trace logging. The header comment gains a sentence pointing to the helper. None of the endpoint declarations change, so every existing call keeps its type and behaviour.

Take an example. A swipeTitle call with gameId 12 and titleId "abc" gets a 404 with message "Not Found" and a 57-byte error body. Today the caller holds only a Response whose isSuccessful() is false. With the helper, describeResponse("swipeTitle", response) gives "swipeTitle: HTTP 404 Not Found for POST " followed by the request URL ending in swipe-with-friends/12/swipe/abc, then " (error body 57 bytes)". An updateState reply of 500 over HTTP/2 with an empty message and unknown body length gives "updateState: HTTP 500 for POST …/swipe-with-friends/state (error body unknown length)".

A test should build replies with Response.error and Response.success around a fake okhttp request. It should pin down the null case, the empty-message case, the -1 length case, and that the error body can still be read in full after the call.

@@ -4,6 +4,9 @@
  * Game-scoped calls take an int gameId in the path, while joinRoom puts the room code string in
  * that position. Calls typed Response<Unit> report failure through the status; calls typed with a
  * body throw on a non-2xx reply.
+ *
+ * For the Response<Unit> calls, describeResponse turns a reply into a single log line naming the
+ * operation, status, HTTP method and URL without consuming the error body.
  */
 package co.jaltavo.app.core.data.swipewithfriends;
 
@@ -59,4 +62,31 @@
 
     @POST("swipe-with-friends/state")
     Object updateState(@Body StateBody stateBody, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Describes a reply for diagnostics, e.g. "swipeTitle: HTTP 404 Not Found for POST <url>".
+     * Only the error body's declared length is read, so the body itself stays available to the
+     * caller. Never throws, even for a null response.
+     */
+    static String describeResponse(String operation, Response<?> response) {
+        if (response == null) {
+            return operation + ": no response";
+        }
+        StringBuilder description = new StringBuilder(operation)
+                .append(": HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        description.append(" for ")
+                .append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url());
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            long length = response.errorBody().contentLength();
+            description.append(length >= 0 ? " (error body " + length + " bytes)" : " (error body unknown length)");
+        }
+        return description.toString();
+    }
 }
